There is no reliable way to make the player act as if it were on a given kind of network. The existing setter that forces a network type only holds until the next connectivity broadcast, which silently replaces it with the detected type, and listeners are never told about it. We want a type that can be pinned with `forceNetworkType(Network)` and released with `forceNetworkType(null)`. The pinned type should survive later broadcasts and be announced to listeners. A real loss of connectivity must still be reported as no network.

Today `networkType` has a single source of truth: whatever `setNetworkType()` computes from the active `NetworkInfo`, or `Network.None` when the broadcast carries `EXTRA_NO_CONNECTIVITY`. The public `setNetworkType( Network )` just writes the field. Its own comment admits that the value is not signalled and that the next connectivity broadcast overwrites it. On a device that sees frequent connectivity broadcasts, a forced value can vanish within seconds. Listeners such as the player's `networkChanged` never learn of it in the first place.

This is a real gap for a playback SDK. Testing how the player behaves on a cellular link usually happens on a development device sitting on wifi. An integrating app may also want to treat a given link in a particular way. Neither is possible if the helper keeps reasserting the detected type and never notifies anyone of the override.

I could change `setNetworkType( Network )` itself to stick and to signal. That would change what existing callers get: something that relies on the value being transient, or on not being notified, would start behaving differently. I prefer a separate, explicit entry point that pins a type, with `null` meaning "stop pinning". The old setter stays exactly as it is, and I only adjust its comment.

Supporting this needs two more fields. `forcedNetworkType` holds the pinned type, or null. `detectedNetworkType` remembers what the system last reported. Without the detected value, releasing an override would mean querying the `ConnectivityManager` again from arbitrary threads. Pinning would also leave nothing to fall back on when deciding whether the device is online. Both fields start from sensible values: `forcedNetworkType` from null, `detectedNetworkType` from `Network.None`. `get()` runs `setupConnectivityListener()`, and therefore `setNetworkType()`, before it publishes the instance, so the detected value is filled in before any client can pin a type.

All the rules live in one small private method that maps a detected type to the effective one. The first rule matters most: a detected `None` always stays `None`. Pinning `Wifi` or `GSM` must never make an offline device look online. If it did, `hasNetwork()` would return true and the player would start requests that cannot succeed. Apart from that rule, a non-null forced type replaces the detected one. This includes a forced `None`, which is the useful way to simulate losing the network while still connected.

The detection code in `setNetworkType()` becomes a computation into a local variable instead of repeated writes to `networkType`. That change is worth having on its own. Right now the field briefly passes through `None`, then `GSM`, then maybe `LTE` while another thread may be reading it through `getNetworkType()`. After the computation, the detected value is stored and the effective value is assigned under the instance lock, and then listeners are signalled as before. The classification stays the same: wifi is `Wifi`, every other connected type starts as `GSM`, and it is upgraded to `LTE` only when the `TelephonyManager` reports `NETWORK_TYPE_LTE`.

The broadcast branch for `EXTRA_NO_CONNECTIVITY` sets both the detected and the effective type to `None` under the helper's lock. It can skip the mapping method, because by the first rule `None` maps to `None` whatever is pinned. It still signals listeners outside the lock.

The public method `forceNetworkType( Network )` stores the pinned type and recomputes the effective type from the remembered detected type, both under the lock. It then calls `signalListeners()` outside the lock. This follows the existing rule in `signalListeners()` that listeners run without the lock held, so a listener may add or remove listeners while it is being notified. Passing null releases the pin and restores the last detected type right away, with a notification. `getForcedNetworkType()` returns the current pin, or null, so callers can show or undo it.

Here is an example on a connected wifi device. Currently, `setNetworkType( Network.GSM )` makes `isNetworkGSM()` return true, but listeners hear nothing. The next `CONNECTIVITY_ACTION` broadcast recomputes `Wifi`, notifies listeners with `Wifi`, and the forced value is gone. With the new method, `forceNetworkType( Network.GSM )` immediately notifies listeners with `GSM`. A later broadcast on wifi stores `detectedNetworkType = Wifi` but still yields and signals `GSM`. `forceNetworkType( null )` then signals `Wifi`.

A second example: with `GSM` pinned, the device loses all connectivity. The broadcast carries `EXTRA_NO_CONNECTIVITY`, both fields become `None`, `hasNetwork()` returns false, and listeners receive `None`. When the device reconnects on wifi, `setNetworkType()` detects `Wifi`, the pin applies again, and listeners receive `GSM`. Pinning `None` on a connected device gives `None` until the pin is released.

There are some edge cases. The instance is kept only through a weak reference. If every client disposes it and it is collected, the pin goes with it, and a fresh `get()` starts unpinned. That fits the shared-instance design, and I mention it in the javadoc. If a type is pinned while the receiver is torn down because the client count is zero, the effective type is computed from a stale detected value. No broadcasts arrive in that state anyway, and the next `setupConnectivityListener()` recomputes both values. The pin does not count as a client and does not touch `clients`, so `dispose()` accounting is unaffected. The old `setNetworkType( Network )` still writes the field directly. With a pin active, the next broadcast now replaces that write with the pinned type rather than the detected one, so I update its comment to say so.

A test should pin down several things. Pinning while connected notifies listeners with the pinned type exactly once. A following connectivity broadcast keeps the pinned type. A no-connectivity broadcast yields `None` even with `Wifi` pinned. Pinning `None` makes `hasNetwork()` false while connected. Releasing with null restores the last detected type and notifies. The player's existing use of `get`, `getNetworkType`, `addListener`, `removeListener` and `dispose` must behave exactly as before while nothing is pinned.

@@ -18,6 +18,8 @@
 
 /**
  * Helper class providing common access to the {@link Network} type.
+ * A type can be pinned with {@link #forceNetworkType(Network)}; it then replaces the detected
+ * type until released, except that a real absence of network is always reported as {@link Network#None}.
  */
 public class ConnectivityHelper extends ContextWrapper
 {
@@ -58,6 +60,10 @@
 	private int clients = 0;
 
 	private Network networkType;
+	/** Last type reported by the system, regardless of any pinned type */
+	private Network detectedNetworkType = Network.None;
+	/** Pinned type, or null when the detected type is used */
+	private Network forcedNetworkType;
 	private List<Listener> listeners = new ArrayList<Listener>();
 	private BroadcastReceiver connectivityReceiver;
 
@@ -218,7 +224,12 @@
 					boolean noConnectivity = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
 					if ( noConnectivity )
 					{
-						networkType = Network.None;
+						// No network always wins over a pinned type.
+						synchronized ( ConnectivityHelper.this )
+						{
+							detectedNetworkType = Network.None;
+							networkType = Network.None;
+						}
 						signalListeners();
 					}
 					else
@@ -249,22 +260,28 @@
 	protected void setNetworkType()
 	{
 		// Starts from None, so a missing or disconnected active network leaves the type at None.
-		networkType = Network.None;
+		Network detected = Network.None;
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
 		NetworkInfo network = connMgr.getActiveNetworkInfo();
 		if ( network != null && network.isConnected() )
 		{
 			// Any connected type other than wifi is first classed as GSM. Only a telephony type of
 			// LTE upgrades it.
-			networkType = network.getType() == ConnectivityManager.TYPE_WIFI ? Network.Wifi : Network.GSM;
-			if ( networkType == Network.GSM )
+			detected = network.getType() == ConnectivityManager.TYPE_WIFI ? Network.Wifi : Network.GSM;
+			if ( detected == Network.GSM )
 			{
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService( TELEPHONY_SERVICE );
 				if ( telephonyManager != null && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE )
 				{
-					networkType = Network.LTE;
+					detected = Network.LTE;
 				}
 			}
+		}
+		// The detected type is kept; the reported type honours any pinned type.
+		synchronized ( this )
+		{
+			detectedNetworkType = detected;
+			networkType = applyForcedNetworkType( detected );
 		}
 		signalListeners();
 	}
@@ -286,8 +303,50 @@
 	public void setNetworkType( Network connectivityType )
 	{
 		// The forced value is not signalled to listeners. The next connectivity broadcast
-		// overwrites it.
+		// overwrites it with the detected type, or with the type pinned through forceNetworkType().
 		networkType = connectivityType;
+	}
+
+	/**
+	 * Pins a network type until released.
+	 * 
+	 * The pinned type survives connectivity broadcasts and is signalled to listeners. A real absence
+	 * of network is still reported as {@link Network#None}. The pin lasts as long as this shared instance.
+	 * 
+	 * @param connectivityType The {@link Network} type to pin, or null to go back to the detected type
+	 */
+	public void forceNetworkType( Network connectivityType )
+	{
+		synchronized ( this )
+		{
+			forcedNetworkType = connectivityType;
+			networkType = applyForcedNetworkType( detectedNetworkType );
+		}
+		signalListeners();
+	}
+
+	/**
+	 * Gets the pinned {@link Network} type
+	 * @return The pinned {@link Network} type, or null if the detected type is used
+	 */
+	public synchronized Network getForcedNetworkType()
+	{
+		return forcedNetworkType;
+	}
+
+	/**
+	 * Computes the reported type from a detected type and the pinned type
+	 * @param detected The detected {@link Network} type
+	 * @return The {@link Network} type to report
+	 */
+	private Network applyForcedNetworkType( Network detected )
+	{
+		// A pinned type never makes an offline device look online.
+		if ( detected == Network.None || forcedNetworkType == null )
+		{
+			return detected;
+		}
+		return forcedNetworkType;
 	}
 
 	/**
